The value column in the social detail list shrinks long values with fixed rules: more than 16 characters gives size 12, more than 20 gives size 10. Screens cannot tune these steps, though some show longer values than others. Rows are also recycled, and a short value drawn into a row that once held a long one keeps the smaller size, because nothing restores the original. I want callers to be able to set both length thresholds and both sizes through one call, setValueTextSizes. Short values should always show at the layout's own size. The current defaults should stay as they are.

Today getView decides the value text size from the length of item.value. Above 16 characters and up to 20 it calls setTextSize(12). Above 20 it calls setTextSize(10). For 16 or fewer it does nothing. The numbers are written into the conditions, so every screen that uses the adapter gets exactly these steps. The comment over the block presents the "does nothing" case as keeping the size, but that holds only for a freshly inflated row.

The "does nothing" branch is a real gap because rows come back through convertView with their DetailViewHolder tag. Take a row that first showed a 25-character value at size 10. If it is reused for an 8-character value, it stays at 10, since no branch touches the size for short text. The fix needs the layout's original size to be known somewhere.

DetailViewHolder lives in its own file and only carries the two TextViews, so I keep the remembered size in the adapter. Every row inflates the same list_item_social_detail_1 layout, so a single value is enough. I capture it when the first row is inflated, right after setTag, as holder.valueView.getTextSize(). That returns pixels, which is why restoring it must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) the file already uses takes sp, and feeding it a pixel value would scale the text twice on dense screens. TypedValue comes from android.util and needs an import. The field starts at 0 and is only filled while it is still 0, so later inflations do not overwrite it. The restore branch also checks that it is greater than 0.

For the option itself I choose four fields, mediumLength, mediumSize, longLength and longSize. Their defaults are 16, 12, 20 and 10, and they are set together by setValueTextSizes. I considered separate setters per value, but the four only make sense as a set, and one call keeps a screen's configuration in one line. The setter ends with notifyDataSetChanged, as setValueById and addItem already do, so rows already on screen pick up the new sizes. Callers today only construct the adapter, add items and set values by id, so none of them has to change. They all keep the current steps through the defaults.

I also rewrite the condition order. The present code tests the middle band first, with an explicit upper bound of 20. I test length > longLength first, then length > mediumLength, then fall back to the default size. With the defaults this is the same partition: an 18-character value fails 18 > 20, passes 18 > 16 and gets 12 as before. A 25-character value passes 25 > 20 and gets 10 as before. A 20-character value fails 20 > 20 and gets 12, matching the old <= 20. The difference shows for short values. A 10-character value used to leave whatever size the recycled view had. Now it gets the layout's pixel size back.

Testing the long threshold first also keeps odd configurations predictable. If a caller passes a longLength smaller than mediumLength, anything over longLength gets longSize and the middle band simply never applies. Nothing throws. I describe that order in the setter's comment rather than adding validation. Sizes stay in sp to match how the file already calls setTextSize.

The comment above the size block has to change. "Leaves the size as it is" becomes false once short values restore the layout size, and the 12/10 examples now hold only for the default thresholds. The inline Chinese remark stays on the first branch, which still shrinks long values. I leave the value.length() calls and the rest of getView alone, apart from reading the length once into a local.

A test should inflate a row and bind a 25-character value, then check the size is 10 sp. It should bind the same convertView to a 10-character value and check that the pixel size equals the originally inflated one. After setValueTextSizes(10, 14, 15, 11), a 12-character value should come out at 14 sp and a 16-character value at 11 sp. Without any call to the setter, an 18-character value should still give 12 and a 20-character value 12.

@@ -7,6 +7,7 @@
 package com.solmezo.ebank.social;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 public class SocialDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// Value text size from the layout, in pixels, taken from the first inflated row.
+	private float defaultValueSize = 0;
+	// Values longer than mediumLength use mediumSize, longer than longLength use longSize (sp).
+	private int mediumLength = 16;
+	private float mediumSize = 12;
+	private int longLength = 20;
+	private float longSize = 10;
 	
 	public SocialDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +45,19 @@
 			}
 		}
 		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes when long values are shrunk. A value longer than longLength characters is shown at
+	 * longSize, otherwise one longer than mediumLength at mediumSize; sizes are in sp. Shorter
+	 * values keep the layout's size. Rows already shown are redrawn.
+	 */
+	public void setValueTextSizes(int mediumLength, float mediumSize, int longLength, float longSize) {
+		this.mediumLength = mediumLength;
+		this.mediumSize = mediumSize;
+		this.longLength = longLength;
+		this.longSize = longSize;
 		notifyDataSetChanged();
 	}
 	
@@ -70,18 +91,25 @@
 			holder.labelView = (TextView)convertView.findViewById(R.id.item_label);
 			holder.valueView = (TextView)convertView.findViewById(R.id.item_value);
 			convertView.setTag(holder);
+			if(defaultValueSize == 0) {
+				defaultValueSize = holder.valueView.getTextSize();
+			}
 		} else {
 			holder = (DetailViewHolder)convertView.getTag();
 		}
 		
 		SocialDetailItem item = (SocialDetailItem)items.get(position);
 		holder.labelView.setText(item.label);
-		// The text size steps down with length: an 18-character value gets size 12, a 25-character
-		// value gets 10, and a value of 16 or fewer characters leaves the size as it is.
-		if(item.value.length()>16&&item.value.length()<=20){//Value值较长时缩小字号
-			holder.valueView.setTextSize(12);
-		}else if(item.value.length()>20){
-			holder.valueView.setTextSize(10);
+		// The text size steps down with length. With the default thresholds an 18-character value
+		// gets size 12, a 25-character value gets 10, and a value of 16 or fewer characters gets the
+		// size the layout gave the value view, so a recycled row does not keep a smaller size.
+		int length = item.value.length();
+		if(length > longLength){//Value值较长时缩小字号
+			holder.valueView.setTextSize(longSize);
+		}else if(length > mediumLength){
+			holder.valueView.setTextSize(mediumSize);
+		}else if(defaultValueSize > 0){
+			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
 		}
 	
 		holder.valueView.setText(item.value);
